In local mode (VSS off), the money leaderboard only ranks players who are online right now. Everyone else's stored balance is left out, so a wealthy player drops off the board the moment they log out. The local leaderboard should rank every stored balance, online or not, and show offline players by a readable name.

Equal balances should always appear in the same order, so page boundaries don't shift between requests. A player who is not on the page being viewed should still see their own position under it.

The VSS leaderboard stays as it is.

When VSS is not enabled, sendLeaderboard builds its list from requester.server.getPlayerList().getPlayers(). It calls getBalance for each online player, sorts by value and pages the result eight at a time. The comment there admits the limitation: only online players are ranked, because getBalance needs a ServerPlayer. Yet the balances themselves live in the static balances map keyed by UUID, and that map holds every positive balance the server knows about. The leaderboard ignores most of the data it is supposed to rank. On a small server with two people online, the board shows two lines no matter how many others have saved money.

The fix I want is to rank from the stored data rather than from the player list. In local mode, getBalance for an online player is just balances.getOrDefault(uuid, 0), because the VSS branch has already returned before the loop runs. So reading the map directly gives the same numbers for online players, and it also covers offline ones.

Online players with no stored entry must still appear with 0, as they do today. The map holds only positive values unless an addBalance total wraps negative: deductBalance and setBalance remove the entry at exactly zero, and load skips non-positive values. I therefore start from a copy of balances and putIfAbsent a 0 for every online UUID.

Taking a copy with new HashMap<>(balances) also means the ranking works from one consistent view. Without it, a trade landing mid-request could be read at two different moments.

The harder part is names. An offline UUID has no ServerPlayer, so there is no getName. The server keeps a profile cache of players who have joined before, and requester.server.getProfileCache() exposes it. Its get(UUID) returns an Optional of the game profile. getProfileCache() can return null on some server setups, so I guard it. When neither an online player nor the cache knows the UUID, I fall back to the first eight characters of the UUID string. That still identifies the row and fits well under the 20-character cap on the name column.

I considered keeping a separate map of names seen during the session. It would duplicate what the profile cache already stores and would forget everything on restart, so the cache is the better source. I also considered resolving names only for the rows on the current page, to save lookups. That breaks the tie ordering described next, and a cache lookup is cheap, so every entry gets its name up front.

The current sort is Integer.compare on the value alone. Equal balances keep whatever order the list was built in. Today that order comes from the player list; once it comes from a ConcurrentHashMap snapshot, it depends on hashing. Two equal balances could then swap between requests, and a player on the boundary could appear on page 1 one time and page 2 the next.

I am adding a comparator that orders by balance descending, then by name ignoring case, then by UUID. The ordering is then total and repeatable, and the page arrows, which rerun /syvelix leaderboard with the neighbouring page number, land on the rows the player expects.

Because names can collide, for example two fallback prefixes or a renamed account, I carry the UUID with each row instead of the Map.Entry of name and value used today. A small private RankingEntry holding uuid, name and balance serves that purpose. With it, the old AbstractMap.SimpleEntry construction goes away along with its import.

Once the board covers everyone, finding yourself becomes the new problem, since there may be many pages. I look up the requester's index by UUID in the sorted list. If that index is on the current page, the row is underlined. If it lies outside start to end, I print a dark gray " ..." line and then the requester's own row, just before the closing separator, in the same column format.

The row format and the rank colours move into helpers so the page rows and the extra own row render identically. The format stays exactly as it is: a leading space, the rank plus a dot padded to four, the name padded to the page's column width, a space, then the balance. The colours still follow the overall index: gold, white and red for the first three, gray after. The comment saying those colours appear only on page 1 stays true for page rows. The own row simply takes the colour of its real rank, which keeps the two views consistent.

An example shows the difference. Suppose online player A holds 50, online player B has no entry, and offline player C holds 200. Today the board reads "1. A 50" in gold and "2. B 0" in white; C is absent. After the change it reads "1. C 200" in gold, "2. A 50" in white and "3. B 0" in red. C's name comes from the profile cache, or is the UUID prefix if the cache has never seen C.

A second example: with 20 entries and the requester at index 14, page 1 shows indexes 0 to 7. Today there would be no trace of the requester unless they were among the online players on that page. Now the page ends with " ..." and "15." followed by their name and balance, underlined and gray.

Some edge cases. The page arithmetic keeps its behaviour; it just counts more entries. totalPages is still at least 1, and out-of-range pages clamp as before. The comment's "17 players" becomes "17 entries" to stay accurate. The empty-list message stays. If the requester is neither in the player list nor holding a stored balance, for instance mid-disconnect, ownIndex is -1 and no own row is printed.

The VSS branch returns before any of this runs, so the VSS leaderboard and everything else in the class are unchanged. The saved file format is not touched, and the command sees the same method signature, so the command code that passes the player and page number needs no change.

A test should pin down a few things. An offline UUID with a stored balance ranks above a poorer online player. An online player with no entry shows 0. Equal balances order by name and stay that way across repeated calls. A requester off the current page gets exactly one extra row carrying their true rank number. A UUID unknown to the profile cache shows its eight-character prefix.

@@ -1,5 +1,6 @@
 package com.syvelix.mod.shop;
 
+import com.mojang.authlib.GameProfile;
 import com.syvelix.mod.SyveLixMod;
 import com.syvelix.mod.config.SyveLixConfig;
 import com.syvelix.mod.integration.VSSIntegration;
@@ -12,10 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +25,9 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 
 /**
  * Balance store. When VSS is loaded and enabled in config, every call goes to it and the local map
@@ -124,20 +128,13 @@
             return;
         }
 
-        // Only online players are ranked, because getBalance needs a ServerPlayer. Stored balances
-        // of offline players do not appear.
-        List<ServerPlayer> allPlayers = requester.server.getPlayerList().getPlayers();
-        List<Map.Entry<String, Integer>> rankings = new ArrayList<>();
-
-        for (ServerPlayer player : allPlayers) {
-            int money = getBalance(player);
-            rankings.add(new AbstractMap.SimpleEntry<>(player.getName().getString(), money));
-        }
-
-        rankings.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        // Every stored balance is ranked, whether its owner is online or not. Online players with
+        // nothing stored still appear with 0.
+        List<RankingEntry> rankings = buildLocalRankings(requester.server);
+        int ownIndex = indexOf(rankings, requester.getUUID());
 
         int pageSize = 8;
-        // Example: 17 players give 3 pages. Page 5 shows page 3 and page 0 shows page 1. An empty
+        // Example: 17 entries give 3 pages. Page 5 shows page 3 and page 0 shows page 1. An empty
         // list still counts as one page.
         int totalPages = Math.max(1, (int) Math.ceil((double) rankings.size() / pageSize));
         int rawPage = Math.min(page, totalPages);
@@ -165,33 +162,22 @@
         } else {
             int maxNameWidth = 0;
             for (int i = start; i < end; i++) {
-                maxNameWidth = Math.max(maxNameWidth, rankings.get(i).getKey().length());
+                maxNameWidth = Math.max(maxNameWidth, rankings.get(i).name.length());
             }
             // The column is the longest name on this page plus 2, capped at 20. A longest name of
             // 6 gives width 8.
             maxNameWidth = Math.min(maxNameWidth + 2, 20);
 
             for (int i = start; i < end; i++) {
-                Map.Entry<String, Integer> entry = rankings.get(i);
-
-                String sb = " " +
-                        String.format("%-4s", (i + 1) + ".") +
-                        String.format("%-" + maxNameWidth + "s", entry.getKey()) +
-                        " " + entry.getValue();
-
-                ChatFormatting color;
-                // Colours follow the overall rank, so gold, white and red appear only on page 1.
-                if (i == 0) {
-                    color = ChatFormatting.GOLD;
-                } else if (i == 1) {
-                    color = ChatFormatting.WHITE;
-                } else if (i == 2) {
-                    color = ChatFormatting.RED;
-                } else {
-                    color = ChatFormatting.GRAY;
-                }
-
-                requester.sendSystemMessage(Component.literal(sb).withStyle(color));
+                requester.sendSystemMessage(rankingLine(rankings, i, maxNameWidth, i == ownIndex));
+            }
+
+            // When the requester's own row is on another page it is repeated under this one, so a
+            // player can find their place without paging through the whole server.
+            if (ownIndex >= 0 && (ownIndex < start || ownIndex >= end)) {
+                requester.sendSystemMessage(Component.literal(" ...")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                requester.sendSystemMessage(rankingLine(rankings, ownIndex, maxNameWidth, true));
             }
         }
 
@@ -236,6 +222,112 @@
         requester.sendSystemMessage(
                 Component.literal("")
                         .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * One leaderboard row. The UUID is kept so the requester can be found even when two rows
+     * share a name.
+     */
+    private static final class RankingEntry {
+        final UUID uuid;
+        final String name;
+        final int balance;
+
+        RankingEntry(UUID uuid, String name, int balance) {
+            this.uuid = uuid;
+            this.name = name;
+            this.balance = balance;
+        }
+    }
+
+    private static List<RankingEntry> buildLocalRankings(MinecraftServer server) {
+        Map<UUID, String> onlineNames = new HashMap<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            onlineNames.put(player.getUUID(), player.getName().getString());
+        }
+
+        // Work from one copy of the stored balances so a trade during the request cannot make a
+        // player show two different amounts.
+        Map<UUID, Integer> snapshot = new HashMap<>(balances);
+        // Only positive balances are stored, so online players without an entry are added at 0.
+        for (UUID uuid : onlineNames.keySet()) {
+            snapshot.putIfAbsent(uuid, 0);
+        }
+
+        GameProfileCache profileCache = server.getProfileCache();
+        List<RankingEntry> rankings = new ArrayList<>(snapshot.size());
+        for (Map.Entry<UUID, Integer> entry : snapshot.entrySet()) {
+            String name = onlineNames.get(entry.getKey());
+            if (name == null) {
+                name = resolveOfflineName(profileCache, entry.getKey());
+            }
+            rankings.add(new RankingEntry(entry.getKey(), name, entry.getValue()));
+        }
+
+        rankings.sort(SyveLixEconomy::compareRankings);
+        return rankings;
+    }
+
+    private static String resolveOfflineName(GameProfileCache profileCache, UUID uuid) {
+        // Players who have joined before are in the profile cache. Anyone else is shown by the
+        // first 8 characters of their UUID, which fits the name column.
+        if (profileCache != null) {
+            Optional<GameProfile> profile = profileCache.get(uuid);
+            if (profile.isPresent()) {
+                String name = profile.get().getName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return uuid.toString().substring(0, 8);
+    }
+
+    /**
+     * Highest balance first. Equal balances order by name ignoring case, then by UUID, so the
+     * order never depends on map iteration and page boundaries stay put between requests.
+     */
+    private static int compareRankings(RankingEntry a, RankingEntry b) {
+        int byBalance = Integer.compare(b.balance, a.balance);
+        if (byBalance != 0) return byBalance;
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (byName != 0) return byName;
+        return a.uuid.compareTo(b.uuid);
+    }
+
+    private static int indexOf(List<RankingEntry> rankings, UUID uuid) {
+        for (int i = 0; i < rankings.size(); i++) {
+            if (rankings.get(i).uuid.equals(uuid)) return i;
+        }
+        return -1;
+    }
+
+    private static MutableComponent rankingLine(List<RankingEntry> rankings, int index, int nameWidth,
+                                                boolean own) {
+        RankingEntry entry = rankings.get(index);
+        String line = " " +
+                String.format("%-4s", (index + 1) + ".") +
+                String.format("%-" + nameWidth + "s", entry.name) +
+                " " + entry.balance;
+
+        MutableComponent component = Component.literal(line).withStyle(rankColor(index));
+        // The requester's own row is underlined; its colour still follows the rank.
+        if (own) {
+            component = component.withStyle(ChatFormatting.UNDERLINE);
+        }
+        return component;
+    }
+
+    private static ChatFormatting rankColor(int index) {
+        // Colours follow the overall rank, so gold, white and red appear only on page 1.
+        if (index == 0) {
+            return ChatFormatting.GOLD;
+        } else if (index == 1) {
+            return ChatFormatting.WHITE;
+        } else if (index == 2) {
+            return ChatFormatting.RED;
+        }
+        return ChatFormatting.GRAY;
     }
 
     public static String formatMoney(int amount) {
